The adapter's targeted updates only work for one list layout. New authors, and the signal that authors have finished loading, are dropped silently unless the authors block is the very first item, so any row placed above it breaks show-more with no visible error. The signal that a book has finished loading reaches only the first row with that id, so a second row for the same book can keep its progress bar. These updates should reach the rows they concern wherever those rows sit. Existing calls must keep working unchanged for today's layout.

Three methods here change single rows without replacing the list, and each makes an assumption about position. insertAuthorsData and stopAuthorsProgressBar both test that items is not empty and that items[0] is an AuthorListData, then change that object and notify position 0. stopBookProgressBar does search the list, but it breaks after the first Book whose bookId matches. The common cause is that the code settles for a fixed or first position when what it really wants is the row that the data belongs to.

For authors the failure is silent. If anything is placed above the block, the condition is false, the new authors are never added to authorListData.authors, isShowMoreVisible keeps its old value, and no notification goes out. The caller gets no return value or exception to tell it so. The adapter draws books, an authors block and a pagination row, and nothing in these methods forces the block to come first; the header comment merely says it is expected there. A rule that lives in a comment and fails quietly is a poor thing to build a screen on.

Take a list holding a Book with id 7, then an AuthorListData with two authors, then a Book with id 9, then another Book with id 7. Calling insertAuthorsData with three authors and isLoadMore true does nothing today, because items[0] is a Book: the block still has two authors. With the search in place, the block is found at index 1, it ends up with five authors, isShowMoreVisible becomes true, and position 1 is notified with the GREEN_PLUS_INSERT_AUTHORS payload.

With the same list, stopBookProgressBar(7) notifies position 0 today and stops there. If the user started the load from the row at index 3, that row never hears that it ended. The method receives only an id, so it cannot know which of the two rows was tapped. The honest answer is to tell every row that shows that book, so positions 0 and 3 both get GREEN_PLUS_BOOK_STOP_PROGRESS_BAR. Dropping the break is enough for that, since the loop already walks the list with its index.

The two author methods share the same lookup and differ only in what they do to the block and which payload text they send. I want that lookup written once, so I put it in a private helper, updateAuthorsBlock, which takes the payload text and a small function that changes the AuthorListData. It walks items with withIndex, as the book method already does, applies the change to the first AuthorListData, notifies the index where it was found, and stops. Changing and notifying then cannot drift apart, and both use the same index.

I considered letting the caller pass the position of the block. That would push list layout onto the fragment, which today simply calls insertAuthorsData(list, isLoadMore) and stopAuthorsProgressBar(), and it would change signatures for no gain. Remembering the index in a field is no better: it would have to be refreshed each time the list is replaced, and a stale value would bring back the same silent miss. A linear search over one screen's rows is cheap for an event that happens once per load.

I also considered a full notifyDataSetChanged, which would hide the position question entirely. It would throw away the payloads, though, and those are how the delegates get the chance to treat this as a partial update. So the notifications stay per row, and the three payload texts stay exactly as they are, because the delegates probably compare against them.

On multiplicity I treat the two cases differently on purpose. A repeated book is the same book, so every row for it should hear that loading is over. The authors block is a container that new authors are appended to; if two such blocks ever existed, adding the same authors to both would be wrong, so the first one wins. An empty list, or one with no authors block, still means that nothing is changed and nothing is notified, because the loop finds no match. A bookId that matches no row likewise notifies nobody.

For the layout in use now, with the block at index 0, the outcome is the same as before: the same object is changed in the same way and position 0 gets the same payload. The one difference callers can meet there is a repeated book, where later rows now also receive the payload. Such a row may not be showing a progress bar at that moment; the delegate probably just hides a view that is already hidden, but its handling of that payload deserves a check. The comments that speak of index 0 and of the first matching book all become false, so they have to change too.

Tests should pin down the block at index 0 and at a later index, for both author methods, checking the authors, the isShowMoreVisible value, the notified position and the payload. A list without a block should produce no notification, and a list with two blocks should change only the first. For books, I would assert that both positions are notified when an id occurs twice, that a row with another id is left alone, and that an unknown id notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows books, an authors block and a pagination row, each drawn by its own delegate. The authors
- * block is expected at index 0 as an AuthorListData item. insertAuthorsData and
- * stopAuthorsProgressBar change that item in place and notify only position 0 with a payload
- * instead of replacing the list. stopBookProgressBar sends a similar payload to the first matching
+ * block is an AuthorListData item and may sit at any index. insertAuthorsData and
+ * stopAuthorsProgressBar change that item in place and notify only its position with a payload
+ * instead of replacing the list. stopBookProgressBar sends a similar payload to every matching
  * book row. Click streams come straight from the three delegates.
  */
 package ru.obrania.client.ui.adapter
@@ -35,41 +35,36 @@
     }
 
     /**
-     * Appends the new authors to the block at index 0 and sets whether show-more stays visible.
-     * Nothing happens if the list is empty or item 0 is not an AuthorListData. The payload reaches
-     * the delegate's bind call, so it can handle this as a partial update.
+     * Appends the new authors to the authors block and sets whether show-more stays visible.
+     * Nothing happens if the list holds no AuthorListData. The payload reaches the delegate's bind
+     * call, so it can handle this as a partial update.
      */
     fun insertAuthorsData(authors: ArrayList<Author>, isLoadMore: Boolean) {
-        if (items.isNotEmpty() && items[0] is AuthorListData) {
-            val authorListData = items[0] as AuthorListData
+        updateAuthorsBlock("GREEN_PLUS_INSERT_AUTHORS") { authorListData ->
             authorListData.authors.addAll(authors)
             authorListData.isShowMoreVisible = isLoadMore
-            notifyItemChanged(0, Payload("GREEN_PLUS_INSERT_AUTHORS"))
         }
     }
 
     /**
-     * Hides the show-more control when loading of authors ends. It uses the same index-0 check as
-     * insertAuthorsData, so without an authors block it does nothing.
+     * Hides the show-more control when loading of authors ends. It looks the block up in the same
+     * way as insertAuthorsData, so without an authors block it does nothing.
      */
     fun stopAuthorsProgressBar() {
-        if (items.isNotEmpty() && items[0] is AuthorListData) {
-            val authorListData = items[0] as AuthorListData
+        updateAuthorsBlock("GREEN_PLUS_AUTHORS_STOP_PROGRESS_BAR") { authorListData ->
             authorListData.isShowMoreVisible = false
-            notifyItemChanged(0, Payload("GREEN_PLUS_AUTHORS_STOP_PROGRESS_BAR"))
         }
     }
 
     /**
-     * Only the first book with a matching bookId is notified, and the book object itself is not
-     * changed, so the row's reaction rests on the payload alone. With no match, nothing is
-     * notified.
+     * Every row with a matching bookId is notified, because the id alone does not tell which of
+     * them started the loading. The book objects themselves are not changed, so the reaction of
+     * each row rests on the payload alone. With no match, nothing is notified.
      */
     fun stopBookProgressBar(bookId: Int) {
         for ((i, item) in items.withIndex()) {
             if (item is Book && item.bookId == bookId) {
                 notifyItemChanged(i, Payload("GREEN_PLUS_BOOK_STOP_PROGRESS_BAR"))
-                break
             }
         }
     }
@@ -86,4 +81,19 @@
         return mPaginationAdapterDelegate.observeItemClick()
     }
 
+    /**
+     * Finds the authors block, applies the update to it and notifies its position with a payload
+     * of the given type. Only the first AuthorListData is touched, so authors are never appended
+     * twice. Without such an item nothing is changed or notified.
+     */
+    private fun updateAuthorsBlock(payloadType: String, update: (AuthorListData) -> Unit) {
+        for ((i, item) in items.withIndex()) {
+            if (item is AuthorListData) {
+                update(item)
+                notifyItemChanged(i, Payload(payloadType))
+                break
+            }
+        }
+    }
+
 }
